A request that sits in the queue behind slower or higher-priority work is still run when it finally reaches the worker, even if its answer is useless by then. Examples are a screen refresh that the user has already left, or a status poll that has been superseded. Today the only way to drop such a request is for the caller to remember it and call cancel in time.

A request should be able to carry an optional limit on how long it may wait. Once it has waited longer than that, the worker should skip it as if it had been canceled. Requests without a limit must behave exactly as they do now.

Today the request only knows two things about its life in the queue. It has a sequence number, set through setSequence, which orders it against other requests of the same priority. It also has the mCanceled flag, which only cancel sets. The comment on cancel says the worker checks that flag when it takes the request from the queue, so a request that is already running still finishes. The worker does this with a plain `if(request.isCanceled())` when it picks a request up. Nothing in the request records when it was queued, so nothing can tell whether it has gone stale while waiting.

That is the gap. compareTo lets HIGH and IMMEDIATE requests overtake NORMAL and LOW ones indefinitely, so a LOW request can wait for a long time. When the worker reaches it, the request runs in full, with its connection timeout and socket timeout, and then its callback fires. By that point the caller may no longer care.

The cheapest place to close the gap is isCanceled itself. The worker already asks that question at exactly the moment that matters, when it takes the request off the queue. If isCanceled also answers true for a request that has outlived its limit, the worker drops expired requests with no change to the worker, the queue or any caller. The alternative is a separate expiry check in the worker loop. That would duplicate the cancel path and would need a change outside this class for no gain, since an expired request should be handled exactly like a canceled one.

I am keeping the expiry visible on its own through isExpired, and the raw age through getQueuedTime. Code that wants to tell "the user canceled" apart from "it waited too long", for logging or for a different callback, can still do so. isCanceled becomes `mCanceled || isExpired()`. mCanceled itself is never set by expiry, so cancel keeps its plain meaning.

The limit needs a default that changes nothing. I am adding a public constant NO_QUEUE_LIMIT with the value 0 and using it as the initial value of mMaxQueueTime. isExpired returns false whenever the limit equals that constant. Every request built today, including the ones made through SendPackPair, SendPackString and BasePresenter, never sets a limit. Their isCanceled therefore returns exactly mCanceled, as before. A limit of 0 could in theory mean "expire at once", but nobody wants that; a caller who wants to drop a request immediately already has cancel. Negative values make no sense, so setMaxQueueTime throws IllegalArgumentException for them. It does not clamp them silently, because that would hide a caller's mistake.

Next comes the starting point for the age. The constructor is the only moment every request is certain to pass through, so mQueuedAt is stamped there. A request can be built early and added to the queue later, though. IRequestQueueImpl calls setSequence with a fresh sequence number when it takes a request in, so setSequence probably marks admission to the queue. I restamp mQueuedAt there too. The age then counts from the moment the request really joins the queue, and a request that is never numbered still has a sensible age measured from its creation. If the same object is ever queued again, it gets a fresh clock along with its fresh sequence number, which is what a caller would expect.

For the clock I use System.nanoTime, not System.currentTimeMillis. Only elapsed time matters, and a phone's wall clock can jump when the network time is applied or the user changes it. A backward jump would make requests look younger and a forward jump would expire them all at once. nanoTime is monotonic within the process. getQueuedTime converts the difference to milliseconds by dividing by 1000000L. I write the literal without underscores to stay with older source levels, which is a safe choice for this code base.

The comparison is strict: a request expires only when getQueuedTime is greater than the limit. With a limit of 3000, a request picked up after exactly 3000 ms still runs. That matches "may wait up to this long" and gives a test a clean boundary.

Here are some examples. Take a NORMAL request with setMaxQueueTime(3000) that the queue numbers at time T. The worker reaches it at T plus 5000 ms. Under the present lines there is no limit at all, isCanceled returns false, and the request runs. Under the new lines getQueuedTime gives 5000, 5000 > 3000, isExpired is true, and so isCanceled is true and the worker skips it. If the same request is reached at T plus 2000 ms, getQueuedTime gives 2000 and isCanceled stays false, so it runs as it does today. A request that never calls setMaxQueueTime keeps mMaxQueueTime at NO_QUEUE_LIMIT. isExpired short-circuits to false, and isCanceled is mCanceled no matter how long it waited.

Because isExpired is evaluated each time it is asked, not latched, the limit can be set before or after the request is queued. A later call takes effect at the next check. Since nanoTime only moves forward, a request that has expired stays expired on later calls. It does not flicker back to live. It can be revived by raising the limit, passing NO_QUEUE_LIMIT, or calling setSequence, which restamps mQueuedAt.

The limit governs waiting only, not running. As with cancel, the worker probably looks at isCanceled only when it takes the request. A request that starts inside its limit and runs past it still completes and delivers its result. I am updating the cancel comment to say that expiry follows the same rule, and the class header to describe the new option. The request's network timeouts, TIME_OUT and CONNECTION_TIMEOUT, stay untouched and still bound the run itself.

One thing still has to be checked elsewhere. If the manager's duplicate check by request id keeps an expired request registered until the worker dequeues it, then a fresh request with the same id may be refused until then. That is the same behaviour a canceled-but-queued request already has, so it is no new hazard. compareTo is unaffected: expired requests keep their place in the ordering and are simply skipped when their turn comes.

A test should pin down several points. A fresh request with no limit reports isCanceled false and isExpired false, however long it waits. A request with a small limit reports isExpired true once enough time has passed, and isCanceled becomes true while mCanceled stays false. An age exactly equal to the limit does not expire. setMaxQueueTime(-1) throws IllegalArgumentException and leaves the old limit in place. Calling setSequence resets getQueuedTime to roughly zero. Setting the limit back to NO_QUEUE_LIMIT after expiry makes isCanceled false again unless cancel was called.

@@ -3,7 +3,8 @@
  * callback, transport method, cache flag, SOAP namespace and method, priority and sequence.
  * Subclasses build the payload in syncPerformPack and turn the raw response into an object in
  * syncPerformUnPack. compareTo sorts requests by priority, highest first, and requests of equal
- * priority by ascending sequence.
+ * priority by ascending sequence. A request may also carry a queue lifetime: once it has waited
+ * longer than that it reports itself canceled, so the worker drops it instead of running it late.
  */
 package com.android.citylink.syncnetwork.network;
 
@@ -21,6 +22,10 @@
 	public static final int TIME_OUT = 15 * 1000;
 	public static final int CONNECTION_TIMEOUT = 5 * 1000;
 	public static final String PARAMS_ENCODING = "UTF-8";
+	/**
+	 * Value for setMaxQueueTime meaning the request never expires while it waits in the queue.
+	 */
+	public static final long NO_QUEUE_LIMIT = 0;
 	private boolean mCanceled = false;
 	private final int mSpareCode;
 	private boolean mIsCache = false;//not cache the respond
@@ -31,6 +36,16 @@
 	private final String mRequestId;
 	private Priority mPriority = Priority.NORMAL;
 	public INetCallBack mCallbackListener;
+	/**
+	 * Moment, taken from System.nanoTime, at which the request was created or last numbered by
+	 * the queue. The queue age is measured from here.
+	 */
+	private long mQueuedAt;
+	/**
+	 * Longest time in milliseconds the request may wait before it counts as canceled.
+	 * NO_QUEUE_LIMIT turns the limit off.
+	 */
+	private long mMaxQueueTime = NO_QUEUE_LIMIT;
 	
 	
 	public static interface Method{
@@ -55,6 +70,7 @@
 		mSpareCode = sparecode;
 		mCallbackListener = callbacklistener;
 		mRequestId = requestid;
+		mQueuedAt = System.nanoTime();
 	}
 	
 	public String getRequestId(){
@@ -65,8 +81,13 @@
 		return mSpareCode;
 	}
 	
+	/**
+	 * Numbers the request for ordering. The queue calls this when it takes the request in, so the
+	 * queue age starts again from this moment.
+	 */
 	public void setSequence(int sequence){
 		mSequence = sequence;
+		mQueuedAt = System.nanoTime();
 	}
 	
 	public Priority getPriority(){
@@ -75,6 +96,36 @@
 	
 	public void setProiority(Priority priority){
 		mPriority = priority;
+	}
+	
+	/**
+	 * Limits how long the request may wait in the queue, in milliseconds. NO_QUEUE_LIMIT, the
+	 * default, turns the limit off. The limit is checked whenever isCanceled is asked, so it can
+	 * be set before or after the request is queued.
+	 */
+	public void setMaxQueueTime(long maxQueueTimeMillis){
+		if(maxQueueTimeMillis < 0){
+			throw new IllegalArgumentException("max queue time must not be negative: " + maxQueueTimeMillis);
+		}
+		mMaxQueueTime = maxQueueTimeMillis;
+	}
+	
+	public long getMaxQueueTime(){
+		return mMaxQueueTime;
+	}
+	
+	/**
+	 * Milliseconds since the request was created, or since the queue last numbered it.
+	 */
+	public long getQueuedTime(){
+		return (System.nanoTime() - mQueuedAt) / 1000000L;
+	}
+	
+	/**
+	 * True once a queue limit is set and the request has waited strictly longer than it.
+	 */
+	public boolean isExpired(){
+		return mMaxQueueTime != NO_QUEUE_LIMIT && getQueuedTime() > mMaxQueueTime;
 	}
 	
 	/**
@@ -97,14 +148,18 @@
 	public abstract Object syncPerformUnPack(String responseresult, String requestid, int sparecode); 
 	/**
 	 * Sets a flag that the worker checks only when it takes the request from the queue, so a
-	 * request that is already running still finishes.
+	 * request that is already running still finishes. An expired queue limit is treated the
+	 * same way: it stops a waiting request, not a running one.
 	 */
 	public void cancel(){
 		mCanceled = true;
 	}
 	
+	/**
+	 * True if cancel was called or the request has waited longer than its queue limit.
+	 */
 	public boolean isCanceled(){
-		return mCanceled;
+		return mCanceled || isExpired();
 	}
 
 	public int getmMethods() {
